The build-before-launch preference can be read and watched, but nothing here lets code change it. A caller that wants to switch the Eclipse debug setting on or off, or return it to the platform default, has to repeat the node and key names and handle persisting itself. A supported way to set the value explicitly or clear it back to the default is wanted.

The class deals only with the Eclipse debug setting `org.eclipse.debug.ui.build_before_launch`. `isBuildBeforeLaunchEnabled` reads the default scope first and lets the instance scope override it. `addBuildBeforeLaunchPreferenceChangeListener` registers a listener on `InstanceScope.INSTANCE.getNode(ECLIPSE_DEBUG_PREFERENCE_NODE)`. Nothing writes the value. A caller that wants to toggle building before a launch has to copy both constants, fetch the instance node and flush it on its own. That is the knowledge this class exists to hold.

I plan two public write operations. One stores an explicit boolean. The other removes the instance-scope key so the default scope applies again. Both use the same instance node the listener is attached to, so every listener already registered through this class is notified when either one changes the stored value. Writing to the default scope would be wrong, because the default scope belongs to the plugin that contributes the setting and is not persisted. Writing through `rootPrefs.node("instance")`, as the getter does, would probably reach the same node, but `InstanceScope.INSTANCE` is the clearer form and is the one already used for the listener. A single setter that takes a nullable `Boolean` to mean "reset" would hide the difference between the two operations, so I keep them separate.

A value that is put but never flushed is lost at shutdown, so both operations flush. `flush` throws the checked `BackingStoreException`. The class has no logging and no error channel, so I catch it and return `false`, and return `true` on success. A small private helper holds that try/catch so the two public methods do not repeat it. This needs an import of `org.osgi.service.prefs.BackingStoreException` next to the existing `Preferences` import from the same package. The value stays in the node even if the flush fails, so the javadoc says `false` means it was not persisted, not that it was not set. The existing methods do not change.

Examples. Suppose the default scope holds `true` and nothing is set in the instance scope. Today `isBuildBeforeLaunchEnabled` returns `true`, and callers have no helper to change that. With the new code, `setBuildBeforeLaunchEnabled(false)` makes it return `false`. A later `resetBuildBeforeLaunchEnabled()` removes the instance key, and the getter returns the default value `true` again. If neither scope has the key, a reset leaves the getter returning `false`, which matches its documented fallback.

A test should cover three cases. After the setter, the getter returns the stored value. After a reset, the getter returns whatever the default scope holds. A listener registered through `addBuildBeforeLaunchPreferenceChangeListener` receives an event whose key is `BUILD_BEFORE_LAUNCH_PREFERENCE_NODE` for both the put and the remove. Resetting when no instance value exists should still succeed and return `true`.

@@ -4,6 +4,7 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /**
@@ -58,4 +59,37 @@
 			InstanceScope.INSTANCE.getNode(ECLIPSE_DEBUG_PREFERENCE_NODE).addPreferenceChangeListener(listener);
 		}
 	}
+
+	/**
+	 * Sets the eclipse preference build before launch in the instance scope and persists it.
+	 *
+	 * @param enabled <code>true</code> to build before launch, <code>false</code> otherwise.
+	 * @return <code>true</code> if the preference was persisted, <code>false</code> if persisting failed.
+	 */
+	public static boolean setBuildBeforeLaunchEnabled(boolean enabled) {
+		IEclipsePreferences instanceDebugPrefsNode = InstanceScope.INSTANCE.getNode(ECLIPSE_DEBUG_PREFERENCE_NODE);
+		instanceDebugPrefsNode.putBoolean(BUILD_BEFORE_LAUNCH_PREFERENCE_NODE, enabled);
+		return flush(instanceDebugPrefsNode);
+	}
+
+	/**
+	 * Removes the eclipse preference build before launch from the instance scope, so that the
+	 * default scope value applies again, and persists the change.
+	 *
+	 * @return <code>true</code> if the change was persisted, <code>false</code> if persisting failed.
+	 */
+	public static boolean resetBuildBeforeLaunchEnabled() {
+		IEclipsePreferences instanceDebugPrefsNode = InstanceScope.INSTANCE.getNode(ECLIPSE_DEBUG_PREFERENCE_NODE);
+		instanceDebugPrefsNode.remove(BUILD_BEFORE_LAUNCH_PREFERENCE_NODE);
+		return flush(instanceDebugPrefsNode);
+	}
+
+	private static boolean flush(IEclipsePreferences prefsNode) {
+		try {
+			prefsNode.flush();
+		} catch (BackingStoreException e) {
+			return false;
+		}
+		return true;
+	}
 }
